Several nested groups declare the same column names as separate string literals. The two file-list groups repeat thirteen values, and the two feed groups share seven. The comments already warn that changing a value in one group leaves the other copies as they were. If a column in the query results is renamed, every copy has to be found and fixed by hand, and a missed one makes one screen read a column that no longer exists. Each shared column name should be defined once for every group that reads it. All existing constant names and their values must stay exactly as they are.

The class is a set of static nested holders: ShareableContactList, ShareFeed, ShareFilesList, TagFilesList and TagFeed. Each holder declares public static final String constants named COL_something, and each constant's literal is the column name that a cursor lookup uses. The header comment states the one rule that matters: each value must match the column name in the query result. The class has no state and no methods.

The weakness is repetition, and the file's own comments already point it out. ShareFeed's note says "_id", cover_url, cover_path, photo_count, video_count, create_date and last_updated_date recur in TagFeed, and that changing one leaves the TagFeed copy as it was. ShareFilesList's note says it and TagFilesList declare the same thirteen names with identical values, each a separate copy. TagFilesList repeats that about derived_file_type. There are also overlaps that no comment mentions: "display_name" appears in both ShareableContactList and ShareFeed, and cover_url, cover_path and create_date appear in both feeds and both file lists. The cause is simply that every holder spells its columns out as literals, so nothing ties the copies together.

I want each shared column string written exactly once, with every holder taking its value from that single place. A cursor column rename then becomes a one-line change that cannot drift between the share and tag screens. Columns that belong to only one group stay as local literals. That covers id_value and contact_id for contacts, share_tn and share_uid for shares, and tag_name and tag_id for tags. Moving those into a shared place would only spread them out without removing any duplication.

The code suggests two other ways to do this. The first is to make TagFilesList point at ShareFilesList's constants, for example COL_ID = ShareFilesList.COL_ID. That removes the copies but makes the tag group depend on the share group as if tags were a kind of share. Anyone reading TagFilesList would have to jump into an unrelated class to learn a column name. The second is inheritance: a base class holding the file-list columns, with both holders extending it. Static fields are reachable through a subclass name, so ShareFilesList.COL_ID would still compile. But that turns plain holders into a hierarchy, and it still fails for the feeds. ShareFeed and TagFeed share only part of their columns, and ShareFeed also shares display_name with the contact list, so no single base class fits. A separate private holder of shared column names, referenced by every group, handles all of these overlaps the same way.

I will make that holder a private static final nested class with a private constructor. It exists to avoid repetition, not to add a new public surface, so callers keep using the groups they use today. Java lets sibling nested classes reach a private nested class's members because they share the same top-level class, so every holder can refer to it. Its constants are named after the column string itself: DERIVED_FILE_TYPE, LAST_MODIFIED_DATE, LAST_UPDATED_DATE. That way the shared place reads like the query schema. The mismatch the file already flags, where COL_FILE_TYPE holds "derived_file_type", stays visible in the group where callers meet it.

Compatibility is the main thing to get right. Every public name keeps its spelling and every value keeps its exact characters. A public static final String initialised from another static final String that was itself initialised from a literal is still a constant variable in Java. The compiler folds it, so COL_ID stays usable in switch labels and annotation values wherever it is used that way today. Classes compiled against the old constants also already carry the inlined strings, and those strings do not change. Nothing at run time, no cursor lookup and no stored data, can tell the difference.

Two examples make this concrete. Today, reading ShareFilesList.COL_FILE_TYPE gives "derived_file_type" from its own literal, and TagFilesList.COL_FILE_TYPE gives "derived_file_type" from a second literal. After the change both give "derived_file_type", resolved from the single DERIVED_FILE_TYPE entry. Likewise, ShareFeed.COL_LAST_UPDATED and TagFeed.COL_LAST_UPDATED both give "last_updated_date" today and after the change. If that column were renamed, one line would change and both feeds would follow. Today the same rename would need two matching edits.

Every overlap in the file has to be covered. That includes the easy-to-miss display_name shared by contacts and shares, and create_date, which sits in a different position in TagFeed than in ShareFeed. I also have to keep the column distinctions the comments describe. ShareableContactList still has no "_id" column, so it does not take the shared ID, and that comment stays true. TagFeed keeps COL_ID and COL_TAG_ID as two distinct columns, so tag_id stays a local literal next to the shared "_id", and that comment stays true as well.

Several comments become false once the copies are gone, and I need to rewrite them. ShareFeed's warning about the TagFeed copy, ShareFilesList's "separate copy that must be edited on its own", and TagFilesList's "kept as its own copy" all now describe code that no longer exists. I will replace them with notes saying where the shared value lives. ShareFeed's note on last_updated_date versus last_modified_date is still accurate and still useful, so it stays, pointing at the two shared names. The class javadoc gets a sentence explaining the split between shared and group-only column names, so the next person adding a column knows where it belongs.

Order and grouping stay as they are. Each holder lists its constants in the same sequence as before, so anyone comparing a holder to its query projection sees the same layout. I am not adding projection arrays, accessor methods or new public groups. The change stays within removing duplication.

A test should check every public constant's value against its literal. That means all five groups, including the contact constants that do not change, so a typo in the shared holder shows up at once. It should also assert that ShareFilesList and TagFilesList give equal values for each of their thirteen names, and that the seven shared feed columns match between ShareFeed and TagFeed. That comparison is the invariant the change now guarantees by construction. A compile-level check that COL_ID can still serve as a switch case label would confirm that the constants are still compile-time constants.

Callers of the groups probably build cursor column lookups or sort and selection strings from these constants. They are unaffected, because every name and value they use is the same. The query code that defines the actual result columns is probably elsewhere. It still has to be checked that it uses these exact strings, which it does today by the file's own rule.

@@ -8,9 +8,41 @@
 /**
  * 
  * @brief Class to hold string constants, using in the database reading
+ *
+ *        Column names read by more than one group are defined once in SharedColumns and taken
+ *        from there; names read by a single group stay as literals inside that group.
  */
 public class CursorConstants
 {
+
+	/**
+	 * Column names that occur in more than one row kind. Each is named after the column string
+	 * itself, so renaming a column in the query result is done here once for every group.
+	 */
+	private static final class SharedColumns
+	{
+		static final String	ID					= "_id";
+		static final String	DISPLAY_NAME		= "display_name";
+		static final String	COVER_URL			= "cover_url";
+		static final String	COVER_PATH			= "cover_path";
+		static final String	PHOTO_COUNT			= "photo_count";
+		static final String	VIDEO_COUNT			= "video_count";
+		static final String	CREATE_DATE			= "create_date";
+		static final String	LAST_UPDATED_DATE	= "last_updated_date";
+		static final String	LAST_MODIFIED_DATE	= "last_modified_date";
+		static final String	FILE_GUID			= "file_guid";
+		static final String	DERIVED_FILE_TYPE	= "derived_file_type";
+		static final String	ASSET_URL			= "asset_url";
+		static final String	ASSET_PATH			= "asset_path";
+		static final String	FILE_SIZE			= "file_size";
+		static final String	DURATION			= "duration";
+		static final String	FILE_NAME			= "file_name";
+		static final String	MEDIA_STATUS		= "media_status";
+
+		private SharedColumns()
+		{
+		}
+	}
 
 	// SHARABLE CONTACT LIST
 	public static class ShareableContactList
@@ -19,7 +51,7 @@
 		 * ShareableContactList has no "_id" column, unlike the other four groups.
 		 */
 		public static final String	COL_ID_VALUE		= "id_value";
-		public static final String	COL_DISPLAY_NAME	= "display_name";
+		public static final String	COL_DISPLAY_NAME	= SharedColumns.DISPLAY_NAME;
 		public static final String	COL_CONTACT_ID		= "contact_id";
 	}
 
@@ -28,22 +60,23 @@
 	{
 		/**
 		 * The values "_id", cover_url, cover_path, photo_count, video_count, create_date and
-		 * last_updated_date recur in TagFeed; changing one here leaves the TagFeed copy as it was.
+		 * last_updated_date are shared with TagFeed through SharedColumns; display_name is shared
+		 * with ShareableContactList the same way.
 		 */
-		public static final String	COL_ID				= "_id";
+		public static final String	COL_ID				= SharedColumns.ID;
 		public static final String	COL_SHARE_TN		= "share_tn";
-		public static final String	COL_DISPLAY_NAME	= "display_name";
+		public static final String	COL_DISPLAY_NAME	= SharedColumns.DISPLAY_NAME;
 		public static final String	COL_SHARE_UID		= "share_uid";
-		public static final String	COL_COVER_URL		= "cover_url";
-		public static final String	COL_COVER_PATH		= "cover_path";
-		public static final String	COL_PHOTO_COUNT		= "photo_count";
-		public static final String	COL_VIDEO_COUNT		= "video_count";
-		public static final String	COL_CREATE_DATE		= "create_date";
+		public static final String	COL_COVER_URL		= SharedColumns.COVER_URL;
+		public static final String	COL_COVER_PATH		= SharedColumns.COVER_PATH;
+		public static final String	COL_PHOTO_COUNT		= SharedColumns.PHOTO_COUNT;
+		public static final String	COL_VIDEO_COUNT		= SharedColumns.VIDEO_COUNT;
+		public static final String	COL_CREATE_DATE		= SharedColumns.CREATE_DATE;
 		/**
-		 * The feeds use "last_updated_date", while both file lists use "last_modified_date" under
-		 * COL_LAST_MOD_DATE.
+		 * The feeds use "last_updated_date" (SharedColumns.LAST_UPDATED_DATE), while both file
+		 * lists use "last_modified_date" (SharedColumns.LAST_MODIFIED_DATE) under COL_LAST_MOD_DATE.
 		 */
-		public static final String	COL_LAST_UPDATED	= "last_updated_date";
+		public static final String	COL_LAST_UPDATED	= SharedColumns.LAST_UPDATED_DATE;
 
 	}
 
@@ -52,62 +85,63 @@
 	{
 		/**
 		 * ShareFilesList and TagFilesList declare the same thirteen names with identical values,
-		 * each a separate copy that must be edited on its own.
+		 * all taken from SharedColumns, so a column rename there reaches both lists.
 		 */
-		public static final String	COL_ID				= "_id";
-		public static final String	COL_FILE_GUID		= "file_guid";
+		public static final String	COL_ID				= SharedColumns.ID;
+		public static final String	COL_FILE_GUID		= SharedColumns.FILE_GUID;
 		/**
-		 * The constant name differs from its value: the column is "derived_file_type", so trace it
-		 * by that string.
+		 * The constant name differs from its value: the column is "derived_file_type"
+		 * (SharedColumns.DERIVED_FILE_TYPE), so trace it by that string.
 		 */
-		public static final String	COL_FILE_TYPE		= "derived_file_type";
-		public static final String	COL_ASSET_URL		= "asset_url";
-		public static final String	COL_ASSET_PATH		= "asset_path";
-		public static final String	COL_COVER_PATH		= "cover_path";
-		public static final String	COL_COVER_URL		= "cover_url";
-		public static final String	COL_CREATE_DATE		= "create_date";
-		public static final String	COL_LAST_MOD_DATE	= "last_modified_date";
-		public static final String	COL_FILE_SIZE		= "file_size";
-		public static final String	COL_DURATION		= "duration";
-		public static final String	COL_FILE_NAME		= "file_name";
-		public static final String	COL_MEDIA_STATUS	= "media_status";
+		public static final String	COL_FILE_TYPE		= SharedColumns.DERIVED_FILE_TYPE;
+		public static final String	COL_ASSET_URL		= SharedColumns.ASSET_URL;
+		public static final String	COL_ASSET_PATH		= SharedColumns.ASSET_PATH;
+		public static final String	COL_COVER_PATH		= SharedColumns.COVER_PATH;
+		public static final String	COL_COVER_URL		= SharedColumns.COVER_URL;
+		public static final String	COL_CREATE_DATE		= SharedColumns.CREATE_DATE;
+		public static final String	COL_LAST_MOD_DATE	= SharedColumns.LAST_MODIFIED_DATE;
+		public static final String	COL_FILE_SIZE		= SharedColumns.FILE_SIZE;
+		public static final String	COL_DURATION		= SharedColumns.DURATION;
+		public static final String	COL_FILE_NAME		= SharedColumns.FILE_NAME;
+		public static final String	COL_MEDIA_STATUS	= SharedColumns.MEDIA_STATUS;
 	}
 
 	/** tag file list */
 	public static class TagFilesList
 	{
-		public static final String	COL_ID				= "_id";
-		public static final String	COL_FILE_GUID		= "file_guid";
+		public static final String	COL_ID				= SharedColumns.ID;
+		public static final String	COL_FILE_GUID		= SharedColumns.FILE_GUID;
 		/**
-		 * Same "derived_file_type" value as in ShareFilesList, kept as its own copy.
+		 * Same "derived_file_type" value as in ShareFilesList, both taken from
+		 * SharedColumns.DERIVED_FILE_TYPE.
 		 */
-		public static final String	COL_FILE_TYPE		= "derived_file_type";
-		public static final String	COL_ASSET_URL		= "asset_url";
-		public static final String	COL_ASSET_PATH		= "asset_path";
-		public static final String	COL_COVER_PATH		= "cover_path";
-		public static final String	COL_COVER_URL		= "cover_url";
-		public static final String	COL_CREATE_DATE		= "create_date";
-		public static final String	COL_LAST_MOD_DATE	= "last_modified_date";
-		public static final String	COL_FILE_SIZE		= "file_size";
-		public static final String	COL_DURATION		= "duration";
-		public static final String	COL_FILE_NAME		= "file_name";
-		public static final String	COL_MEDIA_STATUS	= "media_status";
+		public static final String	COL_FILE_TYPE		= SharedColumns.DERIVED_FILE_TYPE;
+		public static final String	COL_ASSET_URL		= SharedColumns.ASSET_URL;
+		public static final String	COL_ASSET_PATH		= SharedColumns.ASSET_PATH;
+		public static final String	COL_COVER_PATH		= SharedColumns.COVER_PATH;
+		public static final String	COL_COVER_URL		= SharedColumns.COVER_URL;
+		public static final String	COL_CREATE_DATE		= SharedColumns.CREATE_DATE;
+		public static final String	COL_LAST_MOD_DATE	= SharedColumns.LAST_MODIFIED_DATE;
+		public static final String	COL_FILE_SIZE		= SharedColumns.FILE_SIZE;
+		public static final String	COL_DURATION		= SharedColumns.DURATION;
+		public static final String	COL_FILE_NAME		= SharedColumns.FILE_NAME;
+		public static final String	COL_MEDIA_STATUS	= SharedColumns.MEDIA_STATUS;
 	}
 
 	/** tag feed */
 	public static class TagFeed
 	{
-		public static final String	COL_ID				= "_id";
+		public static final String	COL_ID				= SharedColumns.ID;
 		public static final String	COL_TAG_NAME		= "tag_name";
 		/**
 		 * TagFeed holds both COL_ID ("_id") and COL_TAG_ID ("tag_id"), two distinct columns.
 		 */
 		public static final String	COL_TAG_ID			= "tag_id";
-		public static final String	COL_COVER_URL		= "cover_url";
-		public static final String	COL_COVER_PATH		= "cover_path";
-		public static final String	COL_CREATE_DATE		= "create_date";
-		public static final String	COL_PHOTO_COUNT		= "photo_count";
-		public static final String	COL_VIDEO_COUNT		= "video_count";
-		public static final String	COL_LAST_UPDATED	= "last_updated_date";
+		public static final String	COL_COVER_URL		= SharedColumns.COVER_URL;
+		public static final String	COL_COVER_PATH		= SharedColumns.COVER_PATH;
+		public static final String	COL_CREATE_DATE		= SharedColumns.CREATE_DATE;
+		public static final String	COL_PHOTO_COUNT		= SharedColumns.PHOTO_COUNT;
+		public static final String	COL_VIDEO_COUNT		= SharedColumns.VIDEO_COUNT;
+		public static final String	COL_LAST_UPDATED	= SharedColumns.LAST_UPDATED_DATE;
 	}
 }
